The walk-through always lays out and saves every screen at 720x1280. Nobody can see how the launcher, the three pickers and the editors look on a taller, wider or landscape screen without editing the test. Because the size is repeated in four calls, changing it by hand is easy to get half wrong. Let the run take the screen size from the command line as -Dsize=WIDTHxHEIGHT, next to -Dphotos and -Dvideos. Keep 720x1280 when nothing is given. A malformed size should stop the run with a clear message before any screen is opened.

Today `shoot` does three things with the same numbers. It measures the decor view with two EXACTLY measure specs of 720 and 1280, lays it out at 0, 0, 720, 1280, and draws it into a 720x1280 ARGB_8888 bitmap. The comment above the measure call says the layout and the bitmap must match, and the code relies on that: if the layout were larger than the bitmap, the right and bottom edges would be cut off, and if it were smaller, a transparent band would show. The size appears as literals in four places, and the file header and the class javadoc both mention 720x1280 or simply "a PNG".

The test is driven by system properties. `photos` and `videos` choose what goes into the media store, and an unset property is read as the empty string and skipped. A screen size fits that scheme as a property of the same kind, so `-Dsize=1080x1920` sits next to the existing ones on the mvn line. I do not want the value baked into a constant that people edit, because that is exactly the situation now.

I also want the four literals to come from a single place, so that layout and bitmap cannot drift apart. `shoot` will take `width` and `height` parameters and use them in both measure specs, in `layout` and in `createBitmap`. The comment changes from "an exact 720x1280 layout" to "an exact width x height layout", so it stays true. `shoot` is private and called only three times inside `start`, so changing its signature breaks nothing outside the class.

One alternative is to parse the property into static final fields when the class loads. That would keep `shoot`'s signature, but a malformed value would then fail inside a static initializer. The result would be an ExceptionInInitializerError raised by the runner, not a readable failure of the test itself. The other option the code invites is mutable static fields set at the top of `start`, which is shared state without a good reason. Passing the two ints down is explicit, and there are only three call sites.

The parsing goes into a small private helper that turns "WIDTHxHEIGHT" into an int pair. It trims the value, splits on `[xX]` with a limit of -1, and requires exactly two parts. That way "720x" and "x1280" give two parts, one of them empty, and the empty part then fails in `Integer.parseInt`, while "720x1280x1" gives three parts and is rejected directly. Each part is trimmed and parsed. A NumberFormatException is rethrown as an IllegalArgumentException saying "size must be WIDTHxHEIGHT, got: " plus the raw value, so the user sees what they typed. A value of zero or less is rejected with "size must be positive, got: ". Without that check, `Bitmap.createBitmap` would throw its own error much later, after the media store is filled and the launcher has already run through its four simulated seconds.

The property is read at the very top of `start`, before `ShadowEnvironment.setExternalStorageState` and `HostMediaStore.install`, so a bad value fails before any setup. To match how the other properties treat an empty value, an unset or empty `size` falls back to a `DEFAULT_SIZE` constant of "720x1280". The empty case matters because a Maven profile or script may forward `-Dsize=` with nothing after it. Treating that as "use the default" is consistent with the `isEmpty` skip already used for photos and videos. A value made only of spaces is not empty, so it goes to the parser and is rejected, which is fine.

Here is what happens for a run with no `size` property. Today `shoot(home, "launcher")` measures 720 by 1280, lays out to (0, 0, 720, 1280), and writes a 720x1280 launcher.png under target/start. In the new version `System.getProperty("size", "")` returns "", the default "720x1280" is parsed to width 720 and height 1280, and `shoot(home, "launcher", 720, 1280)` does the same measure, layout and bitmap as before. The output files, their names and the "start: wrote" line are unchanged.

With `-Dsize=1080x1920`, the helper returns {1080, 1920}. Every screen, including the launcher, each picker and any editor that opens, is measured and laid out at 1080 by 1920 and drawn into a 1080x1920 bitmap. With `-Dsize=1280X720` the capital X is accepted and the screens come out in landscape proportions. With `-Dsize=720*1280`, the split finds no separator and gives one part, so the run stops straight away with "size must be WIDTHxHEIGHT, got: 720*1280". With `-Dsize=0x1280`, it stops with "size must be positive, got: 0x1280".

There is a limit to what the option can do, and I will say it only in the javadoc wording, not promise more. It changes the pixel size the decor view is forced to and the bitmap it is drawn into. It does not change Robolectric's device configuration or resource qualifiers, so density and configuration-dependent resources stay whatever the runner uses by default. That is the same situation today's fixed 720x1280 is already in, so nothing gets worse. Selecting qualifiers would be a separate feature and would need knowledge of which qualifiers the app actually ships.

In `open`, the TextureView still gets a SurfaceTexture announced as 100 by 100. That number is not the screenshot size. It is only the surface the host hands the video editor, so I leave it alone. Tying it to the chosen size would change what the video editor receives even when no size is given, and the task does not ask for that.

The three call sites change only by passing `width, height`. The launcher shot comes right after the four-second idle, the picker shot right after `open(...)`, and the editor shot inside the `next != null` branch. The order of the walk, the clicks, the collage cap of 9 and the skip on an empty grid all stay exactly as they are, so the sequence of screens and files is unchanged.

The documentation has to follow. The file header currently says "saving a 720x1280 PNG of every screen reached". After the change that is only the default, so it will say a PNG of every screen, 720x1280 unless the size property names another WIDTHxHEIGHT. The class javadoc gets a sentence about `-Dsize=1080x1920`, and its mvn example line gets an optional `[-Dsize=WIDTHxHEIGHT]`, so the option is discoverable where the other two are already described.

To check this, running with no property should produce byte-for-byte the same kind of output as now: 720x1280 PNGs. Running with `-Dsize=1080x1920` should produce files whose PNG headers read 1080 by 1920, with no transparent margin, since layout and bitmap now come from the same two variables. A malformed or non-positive value should fail the test with the IllegalArgumentException message before any "start: wrote" line is printed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that walks the app from its launcher through each of its three pickers to the
- * matching editor, saving a 720x1280 PNG of every screen reached. Media files named in the photos
+ * matching editor, saving a PNG of every screen reached, 720x1280 unless the size property names
+ * another WIDTHxHEIGHT. Media files named in the photos
  * and videos properties are added to HostMediaStore before the launcher starts. For each launcher
  * button the test opens the picker from the started intent, picks from its grid and, when the
  * picker starts another screen, opens and shoots that too; an empty grid skips the editor.
@@ -36,8 +37,9 @@
 /**
  * The start: runs the program in its host, Robolectric, with the real application. The photo and
  * video files named by -Dphotos=a.jpg,b.jpg and -Dvideos=c.mp4 are put into the device's media
- * store; each screen reached is written as a PNG under target/start/.
- * mvn test -Dtest=Start -Dphotos=... -Dvideos=...
+ * store; each screen reached is written as a PNG under target/start/, 720x1280 pixels by default
+ * or the size given by -Dsize=1080x1920.
+ * mvn test -Dtest=Start -Dphotos=... -Dvideos=... [-Dsize=WIDTHxHEIGHT]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,15 +48,23 @@
      */
     private static final File OUT = new File("target/start");
 
-    private static void shoot(Activity activity, String name) throws Exception {
+    /**
+     * Screen size used when -Dsize is unset or empty, as WIDTHxHEIGHT.
+     */
+    private static final String DEFAULT_SIZE = "720x1280";
+
+    /**
+     * Lays the activity's window out at exactly width x height and writes what it draws as name.png.
+     */
+    private static void shoot(Activity activity, String name, int width, int height) throws Exception {
         // Runs pending main-looper tasks so the drawing reflects posted updates.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
-        // Forces an exact 720x1280 layout, the same size as the bitmap drawn into.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // Forces an exact width x height layout, the same size as the bitmap drawn into.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         OUT.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(OUT, name + ".png"))) {
@@ -63,8 +73,35 @@
         System.out.println("start: wrote " + new File(OUT, name + ".png").getAbsolutePath());
     }
 
+    /**
+     * Parses a WIDTHxHEIGHT value such as 1080x1920 into {width, height}. The separator may be x or
+     * X; both numbers must be positive.
+     */
+    private static int[] size(String value) {
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2)
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + value);
+        int[] size = new int[2];
+        for (int i = 0; i < 2; i++) {
+            try {
+                size[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("size must be WIDTHxHEIGHT, got: " + value, e);
+            }
+            if (size[i] <= 0)
+                throw new IllegalArgumentException("size must be positive, got: " + value);
+        }
+        return size;
+    }
+
     @Test
     public void start() throws Exception {
+        // Read first so a malformed -Dsize stops the run before the media store or any screen is set
+        // up; an unset or empty property means the default size.
+        String spec = System.getProperty("size", "");
+        int[] size = size(spec.isEmpty() ? DEFAULT_SIZE : spec);
+        int width = size[0];
+        int height = size[1];
         // Marks external storage as mounted before the media store is installed and filled.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         HostMediaStore.install();
@@ -80,7 +117,7 @@
         // Advances four seconds of simulated time, past the launcher's splash, which LauncherTest
         // shows hiding after three.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        shoot(home, "launcher");
+        shoot(home, "launcher", width, height);
         // The three arrays are parallel: button, picker shot name and editor shot name share an
         // index.
         int[] buttons = {R.id.img_square, R.id.img_collage, R.id.img_video};
@@ -89,7 +126,7 @@
         for (int i = 0; i < buttons.length; i++) {
             home.findViewById(buttons[i]).performClick();
             Activity picker = open(shadowOf(home).getNextStartedActivity());
-            shoot(picker, names[i]);
+            shoot(picker, names[i], width, height);
             GridView grid = picker.findViewById(org.aurona.lib.R.id.aurona_selector_grid);
             int count = grid.getAdapter().getCount();
             if (count == 0)
@@ -104,7 +141,7 @@
             Intent next = shadowOf(picker).getNextStartedActivity();
             // No started intent means the picker stayed put, so only its own shot is written.
             if (next != null)
-                shoot(open(next), editors[i]);
+                shoot(open(next), editors[i], width, height);
         }
     }
 
